The close button countdown runs on wall time once it has started. If the user leaves the ad while it counts, the seconds keep passing in the background, and the ad can be closable on return without having been watched. The only way to halt it is the teardown call, and starting again after that repeats the current second in full.

Let the hosting screen hold the countdown and continue it later from exactly where it stopped, including the part of the second already elapsed. Clicks must stay blocked while it is held. Screens that never hold the countdown should see the same sequence as today.

The countdown is driven by a `Timer` that `startCountDown` schedules with a first delay of 1000 ms and a period of 1000 ms. Each run decrements `remainingSeconds` on the Timer thread and then posts the view update with `activity.runOnUiThread`. Nothing in that path asks whether the activity is in front of the user, so once the timer is scheduled, the seconds pass whether or not anybody is watching the ad.

Take `setCountDown(5)` followed by `startCountDown`, with the user leaving after 1.5 s and returning 10 s later. Under the present lines `remainingSeconds` is 4 when the user leaves, and the ticks at 2, 3, 4 and 5 s all run in the background. The count is therefore at zero on return, and `isCountingDown` gives false after 1.5 s of actual viewing. What I want instead is that the count still stands at 4 on return, that the next tick comes 0.5 s later, and that the indicator returns after 3.5 s in total.

A host can already approximate this by calling `stopCloseCountdown` and later `startCountDown`, because stopping leaves `remainingSeconds` alone and clears `timer`. The flaw is that the restart always waits a full 1000 ms before its first tick. In the example the user would wait 4 s instead of 3.5 s, and every further interruption could add up to another second. The stop function is also what the content classes call for teardown, so it should mean that the countdown is over, not that it may continue.

So I add `pauseCountDown` and `resumeCountDown`, and I keep the unfinished part of the second between them. For that I need to know when the next tick is due. `nextTickAt` holds that moment on the `SystemClock.uptimeMillis` clock, and pausing stores the difference to the current time in `pausedTickDelay`. I prefer this clock to `System.currentTimeMillis`, because a change of the device's date or time must not distort the remainder.

`resumeCountDown` does not need scheduling code of its own. `startCountDown` already has the right guard, a positive count and no running timer, so it can take `pausedTickDelay` as its first delay and fall back to `TICK_MILLIS` when nothing is paused. Resuming then means calling `startCountDown` only if a pause is recorded. A host may therefore call it every time it comes to the foreground: before the first start, or while the timer is running, it does nothing. A direct `startCountDown` on a paused countdown also continues it rather than beginning a new second.

The split between threads has to change for this to be exact. Today the decrement happens on the Timer thread, and the view update follows later on the UI thread. A pause could fall between the two, when the second is already counted but the due time still belongs to the old tick. I move the decrement into the UI runnable and advance `nextTickAt` right next to it. As long as the host calls these functions on the UI thread, which is probably so because `setCountDown` touches views directly, a pause sees either both changes or neither.

That leaves a tick which is already posted when the pause arrives. Cancelling the `Timer` does not withdraw a runnable from the UI queue, so the runnable compares `timer` with the timer that posted it and returns if they differ. Suppose the count is 2, a tick is due at 2000 ms, and the pause is handled at 2005 ms, before that runnable. The difference is -5, which `coerceIn` raises to 0, and the stale runnable does nothing. On resume the first tick comes at once and the count goes to 1, so the second is counted exactly once. The same check also means that a tick still queued when `stopCloseCountdown` is called no longer changes the count or touches the views, which is harmless at teardown.

The other functions have to agree on when a pause ends. `setCountDown` clears `pausedTickDelay`, because a new number should begin with a whole second and not with the remainder of an old one. After that it needs `startCountDown`, as it always has. `stopCloseCountdown` clears it as well, so a late resume after teardown cannot start a new timer. `pauseCountDown` reuses the stop function to cancel the timer, which is why it computes the remainder first and stores it only after stopping. A second pause finds no timer and keeps the stored value.

Clicks need no extra handling while the countdown is paused. `isCountingDown` looks only at `remainingSeconds`, which pausing does not touch, so it stays true, and the number stays on screen because no view is changed. The interstitial activity also consults `isCountingDown`, so that check holds during a pause too.

For existing callers the visible sequence is the same: a count of 3 shows 3, 2, 1 and then the indicator at about 3 s, since both delays are still 1000 ms without a pause. The activity calls `setCountDown` and `startCountDown(this)`, and both signatures are unchanged. I deliberately do not make the button follow the activity lifecycle by itself, because that would change timing for every host without it asking. The activity still has to call the new pair, most naturally from `onPause` and `onResume`, for users to notice the difference.

A test should pin down that the count does not move during a pause, and that the first tick after resuming comes after the remainder and not after a full second. It should also cover resuming without a pause, resuming after `stopCloseCountdown`, and a new `setCountDown` during a pause. The most valuable case is the tick that is already queued when the pause arrives, because that is where a second could be lost or counted twice.

@@ -1,13 +1,15 @@
 /*
  * Wraps the close button view group and runs an optional countdown during which its clicks are
  * swallowed. setCountDown shows the number in place of the indicator, then startCountDown ticks
- * once per second on a Timer thread and applies each change on the UI thread. When the count
+ * once per second on a Timer thread and counts and shows each tick on the UI thread. pauseCountDown
+ * and resumeCountDown hold the count while the ad is not in front of the user. When the count
  * reaches zero the indicator returns and the timer is cancelled. isCountingDown is the check used
  * by the click wrapper and by the activity's back handling.
  */
 package com.lorvera.sdk.ad.content
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,15 @@
      * Seconds left before closing is allowed; 0 or less means the button can close.
      */
     private var remainingSeconds = 0
+    /**
+     * Time in SystemClock.uptimeMillis at which the running timer is due to tick next.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; null when it
+     * is not paused.
+     */
+    private var pausedTickDelay: Long? = null
 
     /* Public functions */
 
@@ -43,8 +54,31 @@
         return remainingSeconds > 0
     }
 
+    /**
+     * Holds a running countdown, e.g. while the activity is in the background. The number stays
+     * visible and clicks stay swallowed. Does nothing when no countdown runs.
+     */
+    fun pauseCountDown() {
+        if (timer != null) {
+            val tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+            stopCloseCountdown()
+            pausedTickDelay = tickDelay
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. Does nothing when none is paused.
+     */
+    fun resumeCountDown(activity: Activity) {
+        if (pausedTickDelay != null) {
+            startCountDown(activity)
+        }
+    }
+
     fun setCountDown(countdown: Int) {
         remainingSeconds = countdown
+        // A new count begins with a whole second, not with the rest of a paused one.
+        pausedTickDelay = null
 
         indicatorView.visibility = View.GONE
         countdownText.visibility = View.VISIBLE
@@ -66,15 +100,22 @@
     fun startCountDown(activity: Activity) {
         // Needs a positive value from setCountDown first, otherwise nothing is scheduled.
         if (remainingSeconds > 0 && timer == null) {
+            // A paused countdown finishes its current second instead of beginning a new one.
+            val firstTickDelay = pausedTickDelay ?: TICK_MILLIS
+            pausedTickDelay = null
+            nextTickAt = SystemClock.uptimeMillis() + firstTickDelay
             timer = Timer().apply {
+                val tickTimer = this
                 schedule(object : TimerTask() {
 
                     override fun run() {
-                        // Decremented on the Timer thread before the UI update; the first tick
-                        // comes after 1 s, so a countdown of 3 shows 3, 2, 1, then the indicator
-                        // at about 3 s.
-                        remainingSeconds--
+                        // Unless resumed from a pause, the first tick comes after 1 s, so a
+                        // countdown of 3 shows 3, 2, 1, then the indicator at about 3 s.
                         activity.runOnUiThread {
+                            // Skip a tick that was still queued when its timer was cancelled.
+                            if (timer !== tickTimer) return@runOnUiThread
+                            remainingSeconds--
+                            nextTickAt += TICK_MILLIS
                             when {
                                 remainingSeconds <= 0 -> {
                                     countdownText.visibility = View.GONE
@@ -88,7 +129,7 @@
                         }
                     }
 
-                }, 1000, 1000)
+                }, firstTickDelay, TICK_MILLIS)
             }
         }
     }
@@ -100,6 +141,11 @@
     fun stopCloseCountdown() {
         timer?.cancel()
         timer = null
+        pausedTickDelay = null
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
 }
